Child screens can only prepare the host screen through many single calls: map touch, the my-location dot, the drop click, the sliding panel height, the page title and the SOS button each have their own. A screen that forgets one may inherit whatever the previous screen left, and nothing in the contract says in which order to make them. Let a child screen describe the state it wants and hand it over in one go, always carried out in the same order, leaving alone anything it does not mention. Existing callers and host implementations must keep working unchanged. The contract's comments should point there, including the deprecated panel height call, which names no replacement today.

The contract today treats the state of the host as a set of unrelated switches. Map touch has `disableMapTouch` and `enableMapTouch`, the drop field has `enableDropClick` and `disableDropClick`, the blue dot has a show and a hide method, and the SOS button takes a boolean. The sliding panel height has one deprecated form and three forms that also take a title. Each is fine on its own, but nothing ties them together.

That matters because the host outlives its children. When one child screen turns map touch off and another takes its place, the new one gets touch back only if somebody calls `enableMapTouch`. The comments on these methods say what each call does and stop there. They never say who is responsible for putting a switch back, so a screen that leaves one out probably shows whatever the screen before it wanted.

Order is the second gap. `clearMap` carries no comment at all, and neither does `showMyLocationBlueDot`. If clearing also wipes what the dot relies on, which I have to check in the host, then showing the dot first and clearing second loses it. Likewise two of the three titled panel methods say they also update the title, so calling `updatePageTitle` before them may be pointless. A caller has to guess both.

The callers show that such sequences are real. The confirmation presenter clears the map and disables its touch, and the location picker presenter picks between the FTU and the default panel height, both with "cabs_landing". These are pieces of one idea, the state a screen wants on arrival, spelled out as separate calls.

So I want a small value that describes that state and can carry itself out against a host. I nest it in the interface as `ScreenSetup`, because it is made up entirely of calls this contract already has and should change whenever they do. A child fills it in with chained calls and finishes with `applyTo(host)`.

The obvious alternative is a new abstract method on the interface that takes the description. That would break every class implementing the contract until it is written there too, and each host could then choose its own order. A default method avoids the breakage, but a mocked host in a presenter test would normally swallow it, and the test would no longer see the individual calls. Putting the work in `applyTo` avoids both problems: the host only ever receives methods it already implements.

I also considered a separate builder with an immutable result. It doubles the number of fields for little gain here. The map library's own option classes are mutable and chained, so readers of this code know the shape. The cost is that somebody can alter a kept instance between two uses, but the instance holds no host and applying it changes nothing in it, so keeping one per screen is safe as long as it is left alone after it is filled in.

Anything not mentioned must stay untouched, so a plain boolean is not enough for the switches: false would be indistinguishable from not asked for. I hold map touch, the dot, the drop click and the SOS button as nullable `Boolean` values, and null means no call is made. The setters take a primitive, so null never comes in from outside through them. The page title uses null in the same way, which means `pageTitle(null)` leaves the title as it is, and I say so in its comment.

The panel needs more than a flag, because it has an exact height, an FTU height and a default height, and these exclude one another. A private enum records the last choice together with the title and, for the exact form, the dimension. If a child asks for the FTU height and later for the default one, only `adjustSlidingPanelHeightToDefault` reaches the host. An exact height of 0 is passed on like any other, since the enum and not the number says whether a height was chosen.

The order in `applyTo` is fixed: clear the map, set map touch, set the dot, set the drop click, set the panel height, set the page title, set the SOS button. Clearing comes first so nothing applied afterwards can be wiped by it. The page title follows the panel so that an explicit title has the last word over one the panel call may have set. I leave `enableSliding` out, because it has no counterpart that turns sliding off, so a screen could not describe the opposite state.

Take a child that thinks of touch first and clearing second. Written as plain calls today, the host sees `disableMapTouch()` and then `clearMap()`. Written as `new ScreenSetup().mapTouch(false).clearMap().applyTo(host)`, it sees `clearMap()` and then `disableMapTouch()`, and it gets the same two calls if the child swaps the chain around. The dot, the drop click, the panel, the title and the SOS button receive nothing.

As a second case, `new ScreenSetup().pageTitle("Rides").panelAtFtuHeight("cabs_landing").applyTo(host)` results in `adjustSlidingPanelHeightToFtu("cabs_landing")` followed by `updatePageTitle("Rides")`. Made directly in the order the child wrote them, the same calls reach the host the other way round, and the panel call has the last word on the title. An empty `ScreenSetup` makes no call on the host at all.

The comments are the rest of the work, since an entry point nobody finds does not help. The map touch, `clearMap`, drop click, dot, page title, panel and SOS methods each get a pointer to the matching setting. The one-argument `adjustSlidingPanelHeight` carries `@Deprecated` without saying what to use, so I name the titled form there. No signature moves, so the presenters that call these methods directly compile and behave as they do now, and they can be moved over one at a time.

Tests can use a mocked host and check calls in order. They should pin down that an empty setup touches nothing, that true and false reach the right half of each pair, that a setup filled in any order yields the fixed sequence, that the last panel choice replaces earlier ones, and that the same instance applied twice gives the same calls twice. What remains to be checked outside the contract is whether clearing the map in the host really affects the dot; the chosen order is safe either way.

@@ -24,6 +24,17 @@
 /**
  * Contract between the cabs host screen and its child views for navigation, map, sliding panel,
  * dialog and location actions.
+ *
+ * <p>The host outlives its child views. A child that depends on a certain state of the map, the
+ * sliding panel or the title describes that state with a {@link ScreenSetup} when it comes on top,
+ * instead of relying on what the previous child left behind:
+ * <pre>
+ * new CabsControllerCallBack.ScreenSetup()
+ *         .clearMap()
+ *         .mapTouch(false)
+ *         .panelAtDefaultHeight(screenName)
+ *         .applyTo(controllerCallBack);
+ * </pre>
  */
 public interface CabsControllerCallBack {
 
@@ -68,11 +79,15 @@
 
     /**
      * disables the enabled touch events on google map
+     *
+     * <p>To ask for this as part of a screen's state, use {@link ScreenSetup#mapTouch(boolean)}.
      */
     public void disableMapTouch();
 
     /**
      * enables the touch events on google map
+     *
+     * <p>To ask for this as part of a screen's state, use {@link ScreenSetup#mapTouch(boolean)}.
      */
     public void enableMapTouch();
 
@@ -105,6 +120,7 @@
      * set the height for bottom sliding panel of category list
      *
      * @param dimen
+     * @deprecated use {@link #adjustSlidingPanelHeight(String, int)}, which also updates the title
      */
     @Deprecated
     public void adjustSlidingPanelHeight(int dimen);
@@ -114,18 +130,21 @@
      *
      * @param title title
      * @param dimen dimen
+     * @see ScreenSetup#panelAtHeight(String, int)
      */
     public void adjustSlidingPanelHeight(String title, int dimen);
 
     /**
-     * set the FTU height for bottom sliding panel of category list and also update the title
+     * set the FTU height for bottom sliding panel of category list and also update the title,
+     * see {@link ScreenSetup#panelAtFtuHeight(String)}
      *
      * @param title title
      */
     public void adjustSlidingPanelHeightToFtu(String title);
 
     /**
-     * set the default height for bottom sliding panel of category list
+     * set the default height for bottom sliding panel of category list,
+     * see {@link ScreenSetup#panelAtDefaultHeight(String)}
      *
      * @param title title
      */
@@ -184,6 +203,9 @@
     public void moveToDriverDetailsScreen(long bookingId);
 
 
+    /**
+     * clears the google map; a {@link ScreenSetup} does this before anything else it was asked for
+     */
     public void clearMap();
 
     /**
@@ -236,8 +258,14 @@
 
     public void showToastAboveSlidingPanel(int messages);
 
+    /**
+     * enables the click on the drop location, see {@link ScreenSetup#dropClick(boolean)}
+     */
     public void enableDropClick();
 
+    /**
+     * disables the click on the drop location, see {@link ScreenSetup#dropClick(boolean)}
+     */
     public void disableDropClick();
 
     /**
@@ -262,10 +290,19 @@
 
     void moveToDriverDetailsScreen(BookingDetails details);
 
+    /**
+     * sets the page title, see {@link ScreenSetup#pageTitle(String)}
+     */
     void updatePageTitle(String title);
 
+    /**
+     * shows the my-location dot, see {@link ScreenSetup#myLocationBlueDot(boolean)}
+     */
     void showMyLocationBlueDot();
 
+    /**
+     * hides the my-location dot, see {@link ScreenSetup#myLocationBlueDot(boolean)}
+     */
     void hideMyLocationBlueDot();
 
     IMenuHandler getCabsMenuHandler();
@@ -313,6 +350,9 @@
      */
     void setPendingDialog(ViewFunction fetchOrderAndDisplayDialog);
 
+    /**
+     * shows or hides the SOS button, see {@link ScreenSetup#sosButton(boolean)}
+     */
     void updateSosButtonVisibility(boolean isVisible);
 
     /**
@@ -323,4 +363,150 @@
     Optional<PostScreenSetupPendingAction> getPostScreenSetupAction();
     Optional<PostScreenSetupPendingAction> pollPostScreenSetupAction();
     void clearPostScreenSetupAction();
+
+    /**
+     * The state a child screen wants the host to be in, gathered first and handed over in one call.
+     *
+     * <p>Only what was asked for is touched, the rest of the host stays as it is. The calls reach
+     * the host in a fixed order, whatever the order in which they were asked for. No host is kept,
+     * so one instance can be applied each time its screen comes on top.
+     */
+    final class ScreenSetup {
+
+        private enum PanelMode {
+            UNCHANGED, EXACT, FTU, DEFAULT
+        }
+
+        // null in any of the nullable fields means "not asked for"
+        private boolean clearMap;
+        @Nullable
+        private Boolean mapTouch;
+        @Nullable
+        private Boolean myLocationBlueDot;
+        @Nullable
+        private Boolean dropClick;
+        @Nullable
+        private Boolean sosButton;
+        @Nullable
+        private String pageTitle;
+        private PanelMode panelMode = PanelMode.UNCHANGED;
+        private String panelTitle;
+        private int panelDimen;
+
+        /**
+         * start from an empty map
+         */
+        public ScreenSetup clearMap() {
+            clearMap = true;
+            return this;
+        }
+
+        public ScreenSetup mapTouch(boolean enabled) {
+            mapTouch = enabled;
+            return this;
+        }
+
+        public ScreenSetup myLocationBlueDot(boolean visible) {
+            myLocationBlueDot = visible;
+            return this;
+        }
+
+        public ScreenSetup dropClick(boolean enabled) {
+            dropClick = enabled;
+            return this;
+        }
+
+        public ScreenSetup sosButton(boolean visible) {
+            sosButton = visible;
+            return this;
+        }
+
+        /**
+         * @param title the page title, or null to leave the present one
+         */
+        public ScreenSetup pageTitle(@Nullable String title) {
+            pageTitle = title;
+            return this;
+        }
+
+        /**
+         * Asks for an exact panel height. Of the three panel methods the last one called counts.
+         */
+        public ScreenSetup panelAtHeight(String title, int dimen) {
+            panelDimen = dimen;
+            return panel(PanelMode.EXACT, title);
+        }
+
+        public ScreenSetup panelAtFtuHeight(String title) {
+            return panel(PanelMode.FTU, title);
+        }
+
+        public ScreenSetup panelAtDefaultHeight(String title) {
+            return panel(PanelMode.DEFAULT, title);
+        }
+
+        private ScreenSetup panel(PanelMode mode, String title) {
+            panelMode = mode;
+            panelTitle = title;
+            return this;
+        }
+
+        /**
+         * Brings the host into the described state.
+         *
+         * <p>The map is cleared before anything is put on it, and the page title follows the
+         * panel height because the panel calls may update the title as well.
+         *
+         * @param host the host to set up
+         */
+        public void applyTo(CabsControllerCallBack host) {
+            if (clearMap) {
+                host.clearMap();
+            }
+            if (mapTouch != null) {
+                if (mapTouch) {
+                    host.enableMapTouch();
+                } else {
+                    host.disableMapTouch();
+                }
+            }
+            if (myLocationBlueDot != null) {
+                if (myLocationBlueDot) {
+                    host.showMyLocationBlueDot();
+                } else {
+                    host.hideMyLocationBlueDot();
+                }
+            }
+            if (dropClick != null) {
+                if (dropClick) {
+                    host.enableDropClick();
+                } else {
+                    host.disableDropClick();
+                }
+            }
+            applyPanelTo(host);
+            if (pageTitle != null) {
+                host.updatePageTitle(pageTitle);
+            }
+            if (sosButton != null) {
+                host.updateSosButtonVisibility(sosButton);
+            }
+        }
+
+        private void applyPanelTo(CabsControllerCallBack host) {
+            switch (panelMode) {
+                case EXACT:
+                    host.adjustSlidingPanelHeight(panelTitle, panelDimen);
+                    break;
+                case FTU:
+                    host.adjustSlidingPanelHeightToFtu(panelTitle);
+                    break;
+                case DEFAULT:
+                    host.adjustSlidingPanelHeightToDefault(panelTitle);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
